The dial tests only ever tap the exact middle of a wedge, so they would keep passing if a wedge lost most of its width or depth, or if a finger that wanders a little stopped sending its speed. We want the tests to cover presses away from the middle: a slide that stays inside one wedge still sends that wedge's speed, a slide that only just crosses into a neighbour or the centre sends nothing, and all six wedges fill their whole angle and depth. A press on the dial should also be checked as consumed.

The touch helpers describe one spot per wedge. point takes a dial and a segment and returns a position at the wedge's centre angle, halfway between innerRadius and radius. tap builds on that: it sends a down and an up, and the only thing a caller can vary is which segments they land in. A tap written with these helpers is therefore always a press and release at the same middle pixel, or a jump between two middles.

Real fingers do neither. They land near an edge and roll a little before lifting. The dial has to decide by segment whether the release still belongs to the press, and the middle of a wedge is the least demanding place to ask. If a wedge only answered within 10° of its centre line, a tap on its middle would still succeed, and so would a check of a point at its centre angle, such as the (c - 173, c + 100) one at the end of the geometry test.

There is a second gap in tap. It calls touch for the down and throws the result away. touch returns whether the dial consumed the event, and that matters because it calls onTouchEvent directly. In normal dispatch a view that does not consume the down does not get the matching up, so a dial that returned false would be dead under a finger while tap went on delivering the up by hand. Asserting the result inside tap closes this for every tap at once, without repeating the check in each test. I leave the result of the up alone, since nothing depends on it.

For the positions, I give point two optional arguments. turn is an offset in degrees clockwise from the middle of the wedge, and depth is a fraction across the ring, 0 at the inner radius and 1 at the outer one. The defaults, 0.0 and 0.5, give the same middle as today, because innerRadius plus half of the difference is the average of the two radii. Calls that pass only a segment keep their meaning. Segment 0 still returns the centre at once, so the offsets have no effect there, and the comment on the helper should say so.

I prefer this to writing raw coordinates such as c - 173. Coordinates like that are readable for a handful of points, but covering both edges of six wedges at several radii would need a long table that nobody could check by eye. It would also only work for a dial of one size, while the dial in the activity gets its size from a layout. Angle and fraction work on both.

tap gets the same two options. The release goes to the given turn and depth, and the press is mirrored through the middle of its own wedge, at minus turn and one minus depth. One pair of numbers then describes a slide. For wedge 1 the centre angle is -90°, so today tap(dial, 1) presses and releases at -90° and half depth. With turn 25.0 and depth 0.9 it presses at -115°, a tenth of the way across the ring, and releases at -65°, nine tenths across. That is 50° of travel without leaving a 60° wedge, and it should still send SPEED1.

A negative turn gives the opposite case. Today tap(dial, 6, 1) would press at 210° and release at -90°, a full 60° apart. With turn -29.0 the press is at 239° and the release at -119°, which is the same direction as 241°. The finger moves only 2°, but it crosses the boundary, so nothing should be sent. Doing this for each wedge and its clockwise neighbour includes the step from 6 back to 1, where the numbering wraps and an arithmetic slip is most likely.

These gestures get a test of their own, because the one before it ends by checking which command is saved, and more sends there would blur that. The new test first slides inside each wedge and expects SPEED1 to SPEED6 in order. Then it does the six boundary crossings, plus wedge 6 to the centre and the centre to wedge 6, and expects the same list again. Comparing the whole list both times also catches a wrong command, which a bare count would miss.

The geometry also deserves a sweep that does not involve gestures, so that a failure points at segmentAt and not at touch handling. On a dial laid out at 600 by 600, each wedge is probed at -29°, 0° and 29° from its middle and at depths 0.01, 0.5 and 0.99, all of which must return that wedge. Depth -0.01 lies just inside the inner radius and must return 0, and depth 1.01 lies just past the rim and must return -1. At 31° either way the answer must be the neighbour.

I stay one degree off the boundaries on purpose. Points at exactly 30° go through sine, cosine and a conversion to Float, so which side they fall on would be rounding and not intent. One degree is coarse enough to be stable and still narrow enough to catch a wedge that is noticeably too small or rotated. The sweep makes many similar assertions, so each message carries the wedge, turn and depth; a bare mismatch of two small integers would not say where it came from.

What remains is an import for assertTrue and the description at the top, which speaks of a first and a second test and of the middle of each wedge only. It has to mention the offsets, the consumed press and the two further tests. All of this rests on the dial deciding by segment when the finger lifts, which is probably how it works, since the description already speaks of gestures that send nothing. If a new case fails, the dial's own touch handling is the place to look before relaxing the numbers.

@@ -1,9 +1,11 @@
 /*
  * Tests FanSpeedDialView's touch handling and geometry. point() finds the middle of each 60°
- * wedge, tap() sends a down and an up there, and sentCommands() collects the command extras of
- * broadcasts addressed to RemoteReceiver. The first test taps every wedge and the centre on both
- * dials and checks which gestures send nothing; the second lays a dial out at 600 px and checks
- * segmentAt at boundaries and in each direction.
+ * wedge, or a place offset from it, tap() sends a down and an up there and checks that the down is
+ * consumed, and sentCommands() collects the command extras of broadcasts addressed to
+ * RemoteReceiver. The first test taps every wedge and the centre on both dials and checks which
+ * gestures send nothing; the second slides within wedges and just across their edges; the third
+ * lays a dial out at 600 px and checks segmentAt at boundaries and in each direction; the fourth
+ * sweeps every wedge over its full angle and depth.
  */
 package com.torrivex.activaremote
 
@@ -12,6 +14,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -28,21 +31,42 @@
     private fun touch(dial: FanSpeedDialView, action: Int, x: Float, y: Float) =
         dial.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    /** The middle of wedge n (1 at the top, clockwise), or the centre for 0. */
-    private fun point(dial: FanSpeedDialView, segment: Int): Pair<Float, Float> {
+    /**
+     * The middle of wedge n (1 at the top, clockwise), or the centre for 0. In a wedge, [turn]
+     * moves the point that many degrees clockwise and [depth] places it across the ring, from 0 at
+     * the inner radius to 1 at the outer one; the centre ignores both.
+     */
+    private fun point(
+        dial: FanSpeedDialView,
+        segment: Int,
+        turn: Double = 0.0,
+        depth: Double = 0.5
+    ): Pair<Float, Float> {
         if (segment == 0) return dial.centerX to dial.centerY
         // Wedge 1 is centred at -90°, straight up because screen y grows downwards, and each later
         // wedge is 60° further clockwise; e.g. wedge 4 is at 90°, straight down.
-        val angle = Math.toRadians(-90.0 + 60 * (segment - 1))
-        // Halfway between the inner and outer radius, well inside the ring.
-        val r = (dial.radius + dial.innerRadius) / 2
+        val angle = Math.toRadians(-90.0 + 60 * (segment - 1) + turn)
+        // The default depth is halfway between the inner and outer radius, well inside the ring.
+        val r = dial.innerRadius + depth * (dial.radius - dial.innerRadius)
         return (dial.centerX + r * cos(angle)).toFloat() to (dial.centerY + r * sin(angle)).toFloat()
     }
 
-    private fun tap(dial: FanSpeedDialView, down: Int, up: Int = down) {
+    /**
+     * Presses in one wedge and releases in the same or another one. [turn] and [depth] place the
+     * release as in point(); the press is mirrored through the middle of its own wedge.
+     */
+    private fun tap(
+        dial: FanSpeedDialView,
+        down: Int,
+        up: Int = down,
+        turn: Double = 0.0,
+        depth: Double = 0.5
+    ) {
         // A down and an up in different wedges model a slide from one wedge to another.
-        point(dial, down).let { touch(dial, MotionEvent.ACTION_DOWN, it.first, it.second) }
-        point(dial, up).let { touch(dial, MotionEvent.ACTION_UP, it.first, it.second) }
+        val (downX, downY) = point(dial, down, -turn, 1 - depth)
+        // In normal dispatch the up only arrives if the down was consumed.
+        assertTrue(touch(dial, MotionEvent.ACTION_DOWN, downX, downY))
+        point(dial, up, turn, depth).let { touch(dial, MotionEvent.ACTION_UP, it.first, it.second) }
     }
 
     private fun sentCommands() = shadowOf(app).broadcastIntents
@@ -81,6 +105,22 @@
     }
 
     @Test
+    fun slidesSendOnlyWithinOneWedge() {
+        val dial = start().get().findViewById<FanSpeedDialView>(R.id.dial_speed)
+        val speeds = (1..6).map { "SPEED$it" }
+        // From near the inner edge on one side to near the rim on the other, in the same wedge.
+        for (segment in 1..6) tap(dial, segment, turn = 25.0, depth = 0.9)
+        assertEquals(speeds, sentCommands())
+
+        // Only 2° of travel, but across the boundary to the next wedge; 6 is followed by 1.
+        for (segment in 1..6) tap(dial, segment, segment % 6 + 1, turn = -29.0)
+        // Between a wedge and the centre, in both directions.
+        tap(dial, 6, 0)
+        tap(dial, 0, 6)
+        assertEquals(speeds, sentCommands())
+    }
+
+    @Test
     fun segmentRangesAndEdges() {
         val dial = FanSpeedDialView(app)
         dial.layout(0, 0, 600, 600)
@@ -108,4 +148,27 @@
         assertEquals(3, dial.segmentAt(c + 173, c + 100))
         assertEquals(5, dial.segmentAt(c - 173, c + 100))
     }
+
+    @Test
+    fun wedgesFillTheirAngleAndDepth() {
+        val dial = FanSpeedDialView(app)
+        dial.layout(0, 0, 600, 600)
+
+        fun check(expected: Int, segment: Int, turn: Double, depth: Double) {
+            val (x, y) = point(dial, segment, turn, depth)
+            assertEquals("wedge $segment, turn $turn, depth $depth", expected, dial.segmentAt(x, y))
+        }
+
+        for (segment in 1..6) {
+            for (turn in listOf(-29.0, 0.0, 29.0)) {
+                for (depth in listOf(0.01, 0.5, 0.99)) check(segment, segment, turn, depth)
+                // Just inside the inner radius is the centre, just past the rim is nothing.
+                check(0, segment, turn, -0.01)
+                check(-1, segment, turn, 1.01)
+            }
+            // A wedge reaches 30° to each side, so 31° is already its neighbour.
+            check(segment % 6 + 1, segment, 31.0, 0.5)
+            check((segment + 4) % 6 + 1, segment, -31.0, 0.5)
+        }
+    }
 }
